When images are picked in the gallery grid, the selection bar shows only how many are selected. Before confirming a delete, or before saving or sharing, there is no way to tell how much storage the chosen images take up. A bulk delete meant to free space, or a share of a large batch, happens without knowing its size. The selection bar should keep its count and also show the combined size of the selected images. That size should update whenever the selection changes: a tap, a long-press or select-all.

Today the contextual action mode gets its text in three places, all with the same call: `setTitle(String.valueOf(...))`. In `onItemClick` the title is set from `selected` after a tap toggles an item while the mode is open. In `onItemLongClick` it is set twice: once right after `startActionMode` returns a non-null mode, and once in the branch where the mode already exists. In the `chk_unchk` branch of `onActionItemClicked` it is set from `adapter.getSelectedCount()` after select-all has toggled every unselected item. Each of these shows only a bare number. Nothing in the selection UI reflects the files behind those positions, even though every action in the mode works on them. Delete removes them, save copies them and repost shares them.

What I want is to keep the title exactly as it is, the count as a plain number, and add a subtitle with the total size of the selected files. `ActionMode.setSubtitle` is made for this kind of secondary line, so the existing title text and everything that reads it are untouched. Putting the size into the title string, for example "3 · 2 MB", would change a value that has always been a bare count. A subtitle avoids that.

Since the same text has to be produced in four call sites, I want one private helper in the fragment that takes the `ActionMode` and sets both lines. It sets the title from `adapter.getSelectedCount()`. It then sums `File.length()` over the paths behind `adapter.getSelectedItems()` and writes the sum through `Formatter.formatShortFileSize(activity, totalBytes)`. Building the `File` from `adapter.getItems().get(pos)` is the same pattern the repost branch already uses to turn a selected position into a file, so it needs no new assumption about the adapter. The formatter is the platform's own, which keeps units and locale handling consistent with the rest of the system UI. Its import, `android.text.format.Formatter`, is the only new one.

The helper takes the mode as a parameter rather than reading the static `actionMode`. In `onItemClick` and `onItemLongClick` I pass `actionMode`, but in `onActionItemClicked` the callback works with its own `mode` argument. Passing it in lets the select-all branch keep using the mode it was handed, as it does now. The inner `GalleryActionModeCallback` is a non-static inner class, so it can call the fragment's private method directly.

Now the edge cases. `File.length()` returns 0 for a path that no longer exists, for instance one removed outside the app since the grid loaded. Such a file contributes nothing and the helper does not throw. A selection of zero reaches the helper only in `onItemLongClick`. In `onItemClick` the zero case calls `finish()` in the `if` branch and only the `else` branch updates the title. In `onItemLongClick` the helper runs first, but `finish()` follows right after when `selected == 0`, so a subtitle of "0 B" would exist only for an instant on a mode that is being destroyed. The null guard around the first long-press call stays, so a null return from `startActionMode` still skips the update, matching the existing comment there. When select-all finds everything already selected, it clears and finishes without touching the title, and that path does not change.

Performance is worth a thought, because the sum runs on the main thread on every tap. For each selected file it does one `length()` stat, with no reading of file contents. With the handful to a few dozen images a status folder typically holds, this is negligible. Caching sizes inside the adapter would mean changing another class for no visible gain.

Here is an example. Two images of 1,500,000 and 500,000 bytes are selected by a long-press followed by a tap. Today the title reads "1" and then "2", with no second line. Afterwards the title reads the same "1" and then "2". The subtitle reads the formatted size of 1,500,000 bytes and then of 2,000,000 bytes, which is roughly "2.0 MB" depending on the platform's unit base. With four images and one selected, pressing select-all today gives a title of "4". Afterwards it still gives "4", plus the formatted sum of all four files.

The class header comment describes the action mode, so I am extending it to say that the mode shows the count and the combined size. The comment in `onItemClick` says the title shows the new count. That stays true, but I am widening it to mention the size, so that nobody later removes the subtitle update as redundant. The `invalidate()` call after the update stays where it is. It reruns `onPrepareActionMode`, which only recolours the bars and has nothing to do with the text.

Nothing else changes. The subtitle disappears along with the mode when `onDestroyActionMode` runs, since each new mode starts with a fresh bar. The delete, save and share behaviour, the toasts, the dialog and the static field that `GalleryActivity` reads are all left alone. The static `actionMode` keeps its name and its null/non-null meaning.

A test should pin down a few things. The subtitle should equal the formatted sum of the selected files' lengths after a long-press, after a further tap, and after select-all. The title should remain the bare count in all three cases. A selected path whose file has been deleted on disk should count as zero rather than crash. Deselecting back to zero should still end the mode.

@@ -3,7 +3,8 @@
  * tapped one in ImageViewer, and offers delete, save, select-all and share actions on a
  * multi-selection. StatusLoadTask loads paths from that folder into an IMAGE Adapter. The
  * adapter's selection state drives a contextual action mode whose callback acts on the selected
- * files. The static actionMode is non-null while selection mode is active, and the callback's
+ * files; its title shows how many images are selected and its subtitle their combined size on
+ * disk. The static actionMode is non-null while selection mode is active, and the callback's
  * onDestroyActionMode clears the selection and resets it. Swipe-to-refresh and a RESULT_OK return
  * from the viewer both rebuild the adapter and restart the loader.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -86,7 +88,8 @@
     public void onItemClick(int pos) {
 
         // While selection mode is on, a tap only changes the selection. Dropping to zero ends the
-        // mode; otherwise the title shows the new count and invalidate reruns onPrepareActionMode.
+        // mode; otherwise the title shows the new count, the subtitle the new combined size, and
+        // invalidate reruns onPrepareActionMode.
         if (actionMode != null) {
             adapter.toggleSelection(pos);
             int selected = adapter.getSelectedCount();
@@ -94,7 +97,7 @@
             if (selected == 0) {
                 actionMode.finish();
             } else {
-                actionMode.setTitle(String.valueOf(selected));
+                updateSelectionTitle(actionMode);
                 actionMode.invalidate();
             }
         } else {
@@ -124,10 +127,10 @@
             // title.
             actionMode = activity.startActionMode(actionModeCallback);
             if (actionMode != null) {
-                actionMode.setTitle(String.valueOf(selected));
+                updateSelectionTitle(actionMode);
             }
         } else {
-            actionMode.setTitle(String.valueOf(selected));
+            updateSelectionTitle(actionMode);
         }
 
         if (selected == 0) {
@@ -148,6 +151,20 @@
             activity = GalleryActivity.getInstance();
         }
         permissionManager = new AppUtils(activity);
+    }
+
+    /**
+     * Shows the number of selected images as the action mode title and their combined size on
+     * disk as its subtitle, so the space a delete, save or share involves is visible up front.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        long totalBytes = 0;
+        for (Integer pos : adapter.getSelectedItems()) {
+            // length() returns 0 for a file that has gone missing, so it adds nothing to the sum.
+            totalBytes += new File(adapter.getItems().get(pos)).length();
+        }
+        mode.setSubtitle(Formatter.formatShortFileSize(activity, totalBytes));
     }
 
     /**
@@ -364,7 +381,7 @@
                                 adapter.toggleSelection(i);
                             }
                         }
-                        mode.setTitle(String.valueOf(adapter.getSelectedCount()));
+                        updateSelectionTitle(mode);
                     }
                 }
                 break;
